The tax summary carries employment, personal and total income as three independent, optional numbers, but nothing relates them. When the server omits the total, screens have nothing to show, even though both components are known. There is no way to get each component's share of the total, or the income that neither component explains. There is also no way to notice when the components add up to more than the reported total. Every screen that renders this summary would have to redo that arithmetic, with its own handling of nulls and NaN. The model should answer these questions itself, consistently.

The class is a plain holder for five values that Gson fills from JSON and that travel through a Parcel. Three of them, employmentIncome, personalIncome and totalIncome, are nullable Doubles. The model treats them as unrelated. Each getter returns its field as stored, and no method expresses that the total is meant to contain the two components. Consumers only get raw numbers. The insights fragment reads all three as Number values, and the status mapper narrows each one to float on its own. Any reasoning about how the figures fit together has to happen at the call site.

That is a gap in this class's own job. Suppose a response carries employmentIncome 40000.0 and personalIncome 10000.0 but no totalIncome. Today getTotalIncome returns null, so a screen probably shows an empty total, although the answer is plainly 50000.0. The opposite case is worse. With employment 40000.0, personal 15000.0 and total 50000.0, the components exceed the total by 5000.0. Today nothing flags that, and a breakdown chart built from these values would draw shares that sum to 110 percent.

I want the model to answer four questions. First, what is the best available total? Second, what income is left once both components are taken out of a reported total? Third, what fraction of the total does each component make up? Fourth, do the figures contradict each other? I also want a simple "is there any income figure at all" check, so a screen can hide the whole section without testing three fields. All of these are pure functions of the existing fields, so they belong here rather than in each consumer.

I will leave the existing getters exactly as they are. getTotalIncome keeps returning the raw field, null included. The mapper and the fragment depend on that, and the parcel and equality code read the fields directly anyway. The resolved figure comes from a separate method, getResolvedTotalIncome. It returns the reported total when that total is usable. Otherwise it returns employment plus personal when both are usable, and null in every other case. I considered falling back to a single component when the other is missing, but that would present a partial sum as a total, so I reject it.

"Usable" needs a precise meaning, because these are boxed Doubles filled by a JSON parser. A value that is null, NaN or infinite is not a meaningful amount of money, and letting NaN flow into a sum silently poisons every derived figure. So I add one private static helper, isUsable: non-null, not NaN, not infinite. Every derived method goes through it. This is separate from equals, which still compares bitwise and still treats NaN as equal to NaN. The helper only governs the new arithmetic.

getOtherIncome returns the reported total minus both components, and only when all three are usable. I deliberately do not compute it from a derived total. If the total was built from the components, the remainder is zero by construction, and returning 0.0 would claim a fact the server never stated. So that case returns null. The remainder is not clamped either. In the second example above it is -5000.0, and that negative value is exactly the evidence of the contradiction.

For shares I add getEmploymentIncomeShare and getPersonalIncomeShare. Both delegate to a private shareOfTotal helper, which divides the part by the resolved total. It returns null when the part is unusable, when there is no resolved total, or when that total is zero or negative. Dividing by zero or by a negative total would give infinity or a meaningless sign, so declining to answer is safer. The share is a fraction, not a percentage, and it is not clamped, so an overshooting component shows up as a share above 1. The first example yields 0.8 and 0.2. The second yields 0.8 and 0.3.

isIncomeBreakdownConsistent builds on getOtherIncome. It returns false only when the reported total is smaller than the sum of the components by more than a small tolerance. It returns true when the figures agree or when there is not enough data to check. I chose a plain boolean that defaults to true over a nullable Boolean. Callers use it to decide whether to show a warning, and "cannot check" should not trigger one. The tolerance is a private static final constant of half a cent. Without it, values such as 0.1 and 0.2 summed against a reported 0.3 would be flagged over binary rounding noise.

Because the constant is static, Gson skips it by default, so it does not become a JSON field. It is also not part of the parcel. It sits next to the serialized fields with a comment saying what it is for, so nobody mistakes it for model state.

hasIncomeFigures is the OR of isUsable over the three income fields. It ignores effectiveTaxRate and taxBalanceReason on purpose, because the question is whether any money amount can be displayed.

Nothing in the parcel format changes. writeToParcel still writes the same presence ints and values in the same order, and CREATOR still reads them back the same way. The derived figures are recomputed from the restored fields on the receiving side. I will say that in the writeToParcel Javadoc, so nobody later tries to parcel them and breaks the order. equals, hashCode and toString stay on the five fields. The derived values are functions of those fields, so two equal instances always give the same derived answers. The header comment also needs to mention the derived figures, since it currently describes the class as only holding and round-tripping five values.

I did consider putting this logic in a separate utility class that takes a TaxHighlights. The fields are private and the rules depend on this model's meaning, so instance methods are simpler and keep the knowledge in one place. I also considered widening these methods to float to suit the mapper. The underlying fields are Doubles, though, and narrowing is a presentation choice the mapper already makes.

A test should pin down several cases. With components 40000.0 and 10000.0 and a null total, the resolved total is 50000.0, the other income is null, the shares are 0.8 and 0.2, and the figures are consistent. With 40000.0, 15000.0 and 50000.0, the other income is -5000.0 and the figures are inconsistent. A total of 0.3 against components 0.1 and 0.2 stays consistent. A NaN employment income gives a null employment share and no derived total when the total is missing. A total of 0.0 gives null shares. All three incomes null gives hasIncomeFigures false. Finally, a parcel round trip should produce an instance that is equal to the original and returns the same derived values.

@@ -2,6 +2,9 @@
  * Holds a tax summary: three optional income figures, an optional effective rate and a balance
  * reason. Gson fills it from JSON, and it round-trips through a Parcel in the order employment,
  * personal, total income, rate, reason. equals, hashCode and toString cover all five fields.
+ * It also derives figures from the incomes: a resolved total, the income not explained by the
+ * two components, each component's share of the total and whether the figures agree. These are
+ * computed on demand and never serialized or parcelled.
  */
 package com.bridaren.networkinglayer.Status.ResponseModels;
 
@@ -34,6 +37,10 @@
             return new TaxHighlights[size];
         }
     };
+    // Largest amount by which the components may exceed the reported total before the breakdown
+    // counts as inconsistent; absorbs rounding in the income figures. Static, so not serialized.
+    private static final double INCOME_TOLERANCE = 0.005;
+
     @SerializedName("effectiveTaxRate")
     private final Float effectiveTaxRate;
     @SerializedName("employmentIncome")
@@ -57,14 +64,64 @@
         return this.employmentIncome;
     }
 
+    /**
+     * Employment income as a fraction of the resolved total, or null when either figure is
+     * missing or the total is not positive. Not clamped, so a value above 1 means the component
+     * exceeds the total.
+     */
+    public final Double getEmploymentIncomeShare() {
+        return shareOfTotal(this.employmentIncome);
+    }
+
     public final Double getPersonalIncome() {
         return this.personalIncome;
     }
 
+    /**
+     * Personal income as a fraction of the resolved total, or null when either figure is missing
+     * or the total is not positive. Not clamped, so a value above 1 means the component exceeds
+     * the total.
+     */
+    public final Double getPersonalIncomeShare() {
+        return shareOfTotal(this.personalIncome);
+    }
+
     public final Double getTotalIncome() {
         return this.totalIncome;
     }
 
+    /**
+     * The reported total when it is usable, otherwise employment plus personal income when both
+     * are usable, otherwise null. A single component is never presented as the total.
+     */
+    public final Double getResolvedTotalIncome() {
+        Double totalIncome = this.totalIncome;
+        if (isUsable(totalIncome)) {
+            return totalIncome;
+        }
+        Double employmentIncome = this.employmentIncome;
+        Double personalIncome = this.personalIncome;
+        if (isUsable(employmentIncome) && isUsable(personalIncome)) {
+            return employmentIncome + personalIncome;
+        }
+        return null;
+    }
+
+    /**
+     * The reported total minus employment and personal income, or null unless all three are
+     * usable. A derived total is not used, since its remainder would be zero by construction.
+     * The result is not clamped: a negative value means the components exceed the total.
+     */
+    public final Double getOtherIncome() {
+        Double totalIncome = this.totalIncome;
+        Double employmentIncome = this.employmentIncome;
+        Double personalIncome = this.personalIncome;
+        if (!isUsable(totalIncome) || !isUsable(employmentIncome) || !isUsable(personalIncome)) {
+            return null;
+        }
+        return totalIncome - employmentIncome - personalIncome;
+    }
+
     public final Float getEffectiveTaxRate() {
         return this.effectiveTaxRate;
     }
@@ -73,6 +130,38 @@
         return this.taxBalanceReason;
     }
 
+    /**
+     * False only when the reported total is smaller than employment plus personal income by more
+     * than INCOME_TOLERANCE. True when the figures agree or when there is not enough data to
+     * check them.
+     */
+    public final boolean isIncomeBreakdownConsistent() {
+        Double otherIncome = getOtherIncome();
+        return otherIncome == null || otherIncome >= -INCOME_TOLERANCE;
+    }
+
+    /**
+     * True when at least one of the three income figures is usable. The rate and the balance
+     * reason are not considered.
+     */
+    public final boolean hasIncomeFigures() {
+        return isUsable(this.employmentIncome) || isUsable(this.personalIncome) || isUsable(this.totalIncome);
+    }
+
+    private Double shareOfTotal(Double part) {
+        Double total = getResolvedTotalIncome();
+        if (!isUsable(part) || total == null || total <= 0.0) {
+            return null;
+        }
+        return part / total;
+    }
+
+    // A figure takes part in derived values only when present and finite; NaN or infinity from
+    // the payload would otherwise spread into every sum and share.
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -80,7 +169,8 @@
     /**
      * Wraps each nullable number in a 0/1 flag. Changing the field order here without doing the
      * same in CREATOR would misassign values, for example reading personal income as employment
-     * income.
+     * income. Only the five fields are written; the derived income figures are recomputed from
+     * them after reading.
      */
     public void writeToParcel(Parcel parcel, int flags) {
 
